Switching the wallpaper tabs by name from another screen does not always land on the tab that was asked for. If the name is requested before the tabs exist, for example while the first fetch is still running, the request is silently forgotten and the user stays on the first page. Even with tabs present, a longer collection name that merely contains the requested one can win over the exact match. A request should survive until the tabs are ready, including across a recreation of the screen, and an exact name should always come first. Partial names must keep working.

moveToCategory walks catList and selects the first entry for which contains(catName, true) holds. That has two separate weaknesses, and both end the same way for the user: the wrong page is on screen after another part of the app asked for a particular collection. Since the whole job of this function is to bring up a named tab, I want to treat them together.

The first weakness is timing. catList starts as an empty mutable list, and the header comment says that with an empty cache the view waits for the network fetch before it builds the tabs. If moveToCategory("Dark") arrives in that window, forEachIndexed has nothing to iterate, the function returns normally, and the name is gone. When the response later leads to the tabs being built, nothing knows that dark was wanted, so the pager simply opens at its default page.

The second weakness is the match itself. Take tabs [All, abstract art, art] and a request for "Art". Index 0 does not contain it, index 1 does because "abstract art" contains "art", and the loop returns there. The exact tab at index 2 is never examined. With the new lookup, the first pass uses equals(catName, true) and finds index 2 straight away. Only when no name is equal does a second pass fall back to contains.

I keep that fallback on purpose. The existing documentation promises substring matching and gives "a" stopping at All as an example, and callers may rely on a partial name. With [All, amoled, dark], "a" equals nothing, so the second pass returns 0 exactly as today, and "Dark" still gives 2. Replacing contains with equality alone would fix the ambiguous case but break every caller that passes a fragment of a name. The two passes live in a small private function, findCategory, because the delayed path needs the same rule as the immediate one.

For the timing problem I add a nullable pendingCategory. When catList is empty, moveToCategory stores the name there and returns; otherwise it selects at once as before. An empty catList is a good signal because the leading All page means it holds at least one entry once tabs have been built. Checking it first also means the early path does not touch binding, which is lazy and inflates through layoutInflater, so asking before the fragment is ready for that stays harmless. If two requests come in early, the later one replaces the earlier, which is what a user switching twice would expect. The main activity recognises this fragment by its type, so it probably calls moveToCategory on an instance whose tabs may or may not be ready, and it should not have to know which.

The stored name is consumed at the end of setAdapters, after the TabLayoutMediator has been attached. The order matters: by then the pager has its adapter and the tab strip has its tabs, so selecting a page also moves the highlighted tab. I use setCurrentItem(index, false) there instead of the animated setter, because setAdapters can run while the view is still being created, before the pager has been laid out, and a smooth scroll is unreliable at that point. Opening directly on the wanted page also looks better than sliding to it from the first one.

After that the field is set to null whether or not a tab matched. Suppose "Pastel" is requested early and the tabs turn out to be [All, amoled, dark]: findCategory returns -1, the page stays where it is, and the request is dropped. That matches the documented rule that an unmatched name leaves the page unchanged, and it keeps a stale request from jumping the pager later. If the fetch fails and no tabs are built, the name stays pending for whenever they are.

A plain field would still lose the request if the screen is rotated while the first fetch runs. onDestroy cancels the T_WALL request and the recreated fragment starts over, so that window is realistic. I therefore write the pending name in onSaveInstanceState when there is one and read it back in onCreate. The read only happens if pendingCategory is still null, so a request made on the new instance before onCreate wins over the older saved one.

An alternative would be to have callers wait for the tabs or retry, but that pushes knowledge of this fragment's loading into other screens. Building placeholder tabs before the data arrives would also avoid the empty list, yet it would show collections that might not exist.

Tests should pin down that "Art" against [All, abstract art, art] selects 2, that "a" against [All, amoled, dark] still selects 0, and that a name requested before the tabs exist is selected once they are built, both directly and after recreating the fragment mid-fetch. An early name without a match should leave the first page selected and not take effect on a later rebuild.

@@ -3,8 +3,9 @@
  * the wallpaper list cached by PreferenceSaver. When the cache is empty, the view waits for the
  * network fetch and builds the tabs when the response arrives. Otherwise it builds them from the
  * cache at once and refreshes the cache in the background without rebuilding. moveToCategory lets
- * other screens switch tabs by name, and onDestroy cancels any request still running under the
- * T_WALL tag.
+ * other screens switch tabs by name; a name asked for before the tabs exist is kept, also across
+ * recreation, and applied once they are built. onDestroy cancels any request still running under
+ * the T_WALL tag.
  */
 package fenvirel.devapps.walls.fragments
 
@@ -31,8 +32,14 @@
 
     private val catList: MutableList<String> = mutableListOf()
 
+    // Name passed to moveToCategory before the tabs were built, or null when nothing is waiting.
+    private var pendingCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made on this instance already is newer than the saved one.
+        if (pendingCategory == null)
+            pendingCategory = savedInstanceState?.getString(KEY_PENDING_CATEGORY)
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -52,16 +59,31 @@
     }
 
     /**
-     * Selects the first tab whose name contains catName, ignoring case. With tabs [All, amoled,
-     * dark], "Dark" selects index 2, while "a" stops at All. If nothing matches, the page stays
-     * unchanged.
+     * Selects the tab named catName, ignoring case, or else the first tab whose name contains it.
+     * With tabs [All, abstract art, art], "Art" selects index 2, while "a" stops at All. If nothing
+     * matches, the page stays unchanged. Before the tabs are built, the name is kept and applied
+     * by setAdapters; a later call replaces it.
      */
     fun moveToCategory(catName: String) {
-        this.catList.forEachIndexed { index, s ->
-            if (s.contains(catName, true)){
-                binding.viewPager.currentItem = index
-                return@moveToCategory
-            }
+        if (catList.isEmpty()) {
+            pendingCategory = catName
+            return
+        }
+        val index = findCategory(catName)
+        if (index >= 0)
+            binding.viewPager.currentItem = index
+    }
+
+    // Index of the best matching tab, or -1. An equal name wins over one that only contains catName.
+    private fun findCategory(catName: String): Int {
+        val exact = catList.indexOfFirst { it.equals(catName, true) }
+        return if (exact >= 0) exact else catList.indexOfFirst { it.contains(catName, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCategory?.let {
+            outState.putString(KEY_PENDING_CATEGORY, it)
         }
     }
 
@@ -99,6 +121,15 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = catList[position]
         }.attach()
+
+        // Show the tab that was asked for before the tabs existed. There is no animation, since the
+        // pager may not have been laid out yet.
+        pendingCategory?.let {
+            val index = findCategory(it)
+            if (index >= 0)
+                binding.viewPager.setCurrentItem(index, false)
+        }
+        pendingCategory = null
     }
 
     private fun getTrendyWalls(isSetAdapter: Boolean = true) {
@@ -135,6 +166,8 @@
 
 
     companion object {
+        private const val KEY_PENDING_CATEGORY = "pending_category"
+
         @JvmStatic
         fun newInstance() = FirstFragment()
     }
